WeChat Pay results land in a screen that only knows three outcomes: success, user cancel and general error. Any other result code the SDK can hand back, such as a denied or failed send, shows no message and leaves that empty screen open on top of the app. The same happens when the SDK does not recognise the intent at all, or when a request rather than a response arrives. The user is left facing a blank page with no word about the payment. Every outcome should end with a message, or at least with the screen closing, so the user returns to the app.

This activity exists only to receive a WeChat Pay outcome, tell the user what happened and step out of the way. Today onResp switches on baseResp.errCode with three cases: ERR_OK, ERR_USER_CANCEL and ERR_COMM. Each one shows a toast, starts MainActivity and finishes. The comment above the switch even admits the gap: any other errCode matches no case, so nothing is shown and the activity stays open. The activity has no layout of its own, so "stays open" means the user sees an empty screen and has to back out of it without knowing whether money moved.

The SDK's ErrCode set is wider than those three. It probably also holds values like ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. None of them is a success, and none is the user's own cancel, so the honest message for all of them is that the payment failed. I give them a default branch with the toast "支付失败". It is worded apart from ERR_COMM's "支付错误", so the two stay distinguishable. Then the default branch follows the same return path as the other cases.

The three existing branches repeat the same four lines, apart from the toast text. Adding a fourth copy would make it easy for one branch to drift later. So the switch now only picks the message, and a private helper does the toast, the intent to MainActivity, startActivity and finish, in that same order. The helper still assigns the existing intent field rather than a local, so nothing about that field changes. The three existing messages stay exactly as they are.

The same blank-screen problem has two more entrances. api.handleIntent returns a boolean. When it returns false, the intent carried nothing the SDK could parse, and neither onReq nor onResp will be called. Both onCreate and onNewIntent ignore that return value today, so a malformed or foreign intent leaves the activity sitting there. I check the result in both places and finish when it is false. onNewIntent still calls setIntent first, so getIntent keeps returning the redelivered intent. The comment in onCreate about needing the api handle before any handleIntent call still holds.

The other entrance is onReq, which is empty. A pay entry activity should only ever see responses. If a request does reach it, there is nothing to show, so finishing is the right thing to do. I considered routing requests through the helper with a toast, but a request says nothing about a payment, and a payment message there would mislead. A quiet finish is enough.

I also thought about whether the unknown codes should leave the user where they were instead of opening MainActivity. But the three known outcomes, including failure and cancel, all open MainActivity. Failure and cancel are the closest relatives of the unknown codes, so matching them keeps the screen flow consistent. The class header comment and the comment above the switch both describe the old behaviour, so both need rewording.

Two examples. With errCode ERR_OK, the current code shows "支付成功！", starts MainActivity and finishes. The new code does exactly the same, through the helper. With an errCode the switch does not list, probably ERR_AUTH_DENIED, the current code does nothing at all and the activity remains. The new code shows "支付失败", starts MainActivity and finishes. An intent the SDK rejects currently leaves the activity open with no callback. Now it finishes right after handleIntent returns false.

The program has a Robolectric test that builds the activity with setup() and then calls onResp directly. Under Robolectric the launch intent probably holds no SDK extras, so handleIntent likely returns false and the activity now finishes during setup. setup() still returns the instance, though. A later onResp call still shows its toast, records the MainActivity intent as the next started activity and calls finish again, which is harmless. So what that test observes for a given errCode should stay the same, and it still compiles.

A test should pin down that every errCode, known or not, ends with the activity finishing and MainActivity as the next started intent. It should check the exact toast for each of the three named codes and the new failure toast for an unlisted code. It should also check that launching with a bare intent finishes the activity without starting anything, and that a call to onReq finishes without a toast.

@@ -2,7 +2,8 @@
  * Receives the WeChat Pay result that the WeChat Open SDK delivers to this activity, shows a toast
  * for it and returns to MainActivity. Each intent, whether from launch in onCreate or redelivery
  * in onNewIntent, goes to api.handleIntent, which calls back onReq or onResp on this same
- * instance.
+ * instance. Every path ends with this activity finishing: an intent the SDK cannot handle, a
+ * request, and a response with any errCode, so it never stays open as an empty screen.
  */
 package com.dalribex.liangshanshan.wxapi;
 
@@ -33,7 +34,11 @@
         // The api handle must exist before any handleIntent call, and onNewIntent reuses it, so it
         // relies on onCreate having run first.
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent holds nothing the SDK understands; no
+        // callback follows then, so close instead of staying open as an empty screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -42,38 +47,45 @@
         // setIntent makes later getIntent calls return the redelivered intent rather than the one
         // that launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Only pay responses are expected here; a request has nothing to show, so close rather
+        // than leave an empty screen on top of the app.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Success, user cancel and general error each show a toast, open MainActivity and finish;
-        // any other errCode matches no case, so nothing is shown and this activity stays open.
+        // Success, user cancel and general error keep their own toasts; any other errCode is a
+        // failed payment as well. Every case shows a toast, opens MainActivity and finishes.
+        String message;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                ToastUtil.showLongToast("支付成功！");
-                intent = new Intent(WXPayEntryActivity.this, MainActivity.class);
-                startActivity(intent);
-                WXPayEntryActivity.this.finish();
+                message = "支付成功！";
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtil.showLongToast("用户取消支付,请在订单列表界面查看该订单");
-                intent = new Intent(WXPayEntryActivity.this,MainActivity.class);
-                startActivity(intent);
-                WXPayEntryActivity.this.finish();    //并关闭此页面
+                message = "用户取消支付,请在订单列表界面查看该订单";
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                ToastUtil.showLongToast("支付错误");
-                intent = new Intent(WXPayEntryActivity.this, MainActivity.class);
-                startActivity(intent);
-                WXPayEntryActivity.this.finish();
+                message = "支付错误";
+                break;
+            default:
+                message = "支付失败";
                 break;
         }
+        returnToMain(message);
+    }
+
+    private void returnToMain(String message) {
+        ToastUtil.showLongToast(message);
+        intent = new Intent(WXPayEntryActivity.this, MainActivity.class);
+        startActivity(intent);
+        WXPayEntryActivity.this.finish();    //并关闭此页面
     }
 }
